The fighter kick picks one of two combo animations at random, but the roll changes nothing else: both kicks deal the same damage and throw the target the same distance. The second combo should land as a visibly heavier kick, so the animation matches its result.

Right now `combo` is rolled with `Mth.m_216271_` between 1 and 2. It only decides which animation name goes into the held stack's "geckoAnim" tag. After that, every kick deals a flat 3 damage through `m_6469_`. It then sets the target's motion to exactly twice the source's `m_20154_` vector. So the random roll is purely cosmetic. A player seeing "animation.fighter.altcombo2" gets the same hit as with "altcombo1", and the variant has no gameplay meaning.

I want the branch that already chooses the animation to also choose the kick's strength. Two local values, `damage` and `knockback`, start at today's numbers, 3 and 2, just before the roll. The else branch raises them to 5 and 3. The damage call and the `Vec3` construction then read those locals instead of the literals. I prefer this to a second random roll or a separate check on the stored animation string. The roll already exists and the branch is already split, so tying both outcomes to one decision means the animation and the effect can never disagree. The else branch currently has a bare `else if` guarding the tag write. It needs braces so the strength assignment runs even though the tag write stays behind its `FighterItem` check. The outer condition already requires the fighter item, so the stronger values only ever apply to a real fighter kick.

Examples: with the source looking along (0.5, 0, -0.8), a roll of 1 still gives 3 damage and motion (1.0, 0, -1.6), unchanged from today. A roll of 2 now gives 5 damage and motion (1.5, 0, -2.4), where today it gives 3 and (1.0, 0, -1.6). `m_6469_` takes a float, so `damage` is cast at the call. The cooldown, the effects, the sound and the particle stay as they are.

The comments above the damage call and the motion line state the fixed 3 and the doubling, so they must describe the per-combo values instead. A test should hold the roll at each value and check the damage dealt and the resulting target motion for both branches.

@@ -84,23 +84,31 @@
 			if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof FighterItem)
 				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
 			// m_216271_ with bounds 1 and 2 sets combo; a 1 selects "animation.fighter.altcombo1"
-			// and any other value selects "animation.fighter.altcombo2".
+			// and any other value selects "animation.fighter.altcombo2", which is also the heavier
+			// kick: 5 damage instead of 3 and a throw of three times the look vector instead of two.
+			double damage = 3;
+			double knockback = 2;
 			combo = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 			if (combo == 1) {
 				if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof FighterItem)
 					(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.fighter.altcombo1");
-			} else if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof FighterItem)
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.fighter.altcombo2");
+			} else {
+				if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof FighterItem)
+					(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.fighter.altcombo2");
+				damage = 5;
+				knockback = 3;
+			}
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 2, false, false));
-			// Deals 3 damage, twice the punch's 1.5, with a source built from the
-			// DamageTypes.f_268433_ entry found in the world's registry access.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
+			// Deals the combo's damage (3 for the first, 5 for the second) with a source built from
+			// the DamageTypes.f_268433_ entry found in the world's registry access.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) damage);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123747_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 1, 0, 0, 0, 0);
-			// Replaces the target's motion with double the source's m_20154_ vector; for example
-			// (0.5, 0, -0.8) becomes (1.0, 0, -1.6), and the target's earlier motion is not used.
-			entity.m_20256_(new Vec3(2 * (sourceentity.m_20154_().f_82479_), 2 * (sourceentity.m_20154_().f_82480_), 2 * (sourceentity.m_20154_().f_82481_)));
+			// Replaces the target's motion with knockback times the source's m_20154_ vector; for
+			// example (0.5, 0, -0.8) becomes (1.0, 0, -1.6) for the first combo and (1.5, 0, -2.4)
+			// for the second, and the target's earlier motion is not used.
+			entity.m_20256_(new Vec3(knockback * (sourceentity.m_20154_().f_82479_), knockback * (sourceentity.m_20154_().f_82480_), knockback * (sourceentity.m_20154_().f_82481_)));
 		}
 	}
 }
